The default task that gets a music ready only accepts a file path that works exactly as it stands. A music that carries a path relative to the host's own music folder, such as "songs/intro.mp3", is reported as failed even though the file is on the device. A host should be able to tell the default task which folders hold its music, and a relative path should then be looked for there, in the order given, with the full path handed to the callback. Hosts that give no folders must get exactly what they get today.

DefaultWaveTask is the task a list falls back on when its host supplies nothing better. Its load tells the callback that the music is selected, reads getFilePath from the music, and makes one check: the path must be non-empty and new File(path).isFile() must be true. If so, onLabelSelected receives that path; if not, onSelected reports the failure.

That check is sound for absolute paths, but it treats a relative one badly. Java resolves a relative File against the process working directory, which on Android is normally the root of the file system and never the folder where an app keeps its music. So a path like "songs/intro.mp3" is in practice always a failure, wherever the file really lies. The task has no way to learn better, because its only constructor takes the music, the position and the callback.

What is missing is therefore a piece of knowledge that only the host has: where its music is kept. I want to let the host pass that in when it builds the task. A second constructor with a list of folders does this, and the existing three-argument constructor delegates to it with an empty list. AbsMusicListView and AbsInnerListAdapter both build the task with three arguments, so they compile as before and keep their results.

I considered asking the host to turn every path into an absolute one before the list sees it. That works, but it pushes the same lookup into each host, and it forces a decision about the folder before anyone knows which folder holds the file. Overriding load in a subclass is also possible, yet the subclass would have to repeat the callback sequence just to change how the path is found. Keeping the lookup in the default task leaves the sequence in one place.

The order of the lookup matters. The path as it stands is tried first, and when it is a file the very same string goes to onLabelSelected. Only when that fails, and only when the path is not absolute, are the folders tried, in the order the host gave them, and the first file found wins. In that case the callback gets the absolute path, since the relative one would be useless to whatever plays the file.

I deliberately leave a missing absolute path alone. One could search the folders for a file of the same name, but two albums can easily both contain "track01.mp3", and playing the wrong music is worse than reporting a failure. There is also a practical trap: new File(folder, "/sdcard/a.mp3") quietly places the path below the folder, so without the isAbsolute test an absolute path would be searched for in places nobody meant.

Take a music whose path is "songs/intro.mp3", with the file at "/data/app/files/songs/intro.mp3". Under the present lines isFile is asked about the relative path, answers false, and the callback gets onSelected. With a list holding only the folder "/data/app/files", the relative path fails first, the folder is tried next, and onLabelSelected gets "/data/app/files/songs/intro.mp3". For a music at "/sdcard/a.mp3" that exists, both old and new lines hand over "/sdcard/a.mp3" unchanged.

A few edges deserve care. An empty or null path, including the case of a null music, still leads to onSelected. A null entry in the list is plausible, because Android returns null for external folders when the storage is not mounted; new File with a null parent simply means the bare path, which has already been found not to be a file, so the loop moves on. A null list, on the other hand, is a mistake by the caller and fails in the constructor, where it is easy to trace.

The list is copied on construction. The task is probably run on another thread than the one that builds it, and a host may well reuse or change its own list between tasks, so the lookup should not depend on that list staying still. The cost of the search is at most one more isFile call per folder, and only for a relative path that is not found at once. The comment on the class says that any music without a file on the device fails, so it has to mention the folders as well.

Tests should pin down the following: a relative path found in the second of two folders gives that file's absolute path; a file present in both gives the one from the first folder; an absolute path that does not exist fails even if a folder holds a file of that name; and a null entry ahead of a good folder does no harm. One more should build the task with three arguments and a relative path that does not resolve, and expect onItemSelected followed by onSelected, as today.

@@ -6,6 +6,9 @@
 import com.elnenor.beautymusiclibs.callback.MusicItemCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gets one music of the list ready to play, off the main thread, and tells the item callback:
@@ -66,12 +69,24 @@
 
     /**
      * The task used when the list's host gives none: a music whose file is on the device is
-     * ready at once; any other fails.
+     * ready at once; any other fails. A file path that is not absolute is also looked for in
+     * the music folders, when the host gives some.
      */
     public static class DefaultWaveTask extends MusicDurationItem {
+        private final List<File> folders;
 
         public DefaultWaveTask(MusicAdapter music, int position, MusicItemCallback callback) {
+            this(music, position, callback, Collections.<File>emptyList());
+        }
+
+        /**
+         * @param folders where to look for a file path that is not absolute, the first folder
+         *                that has the file wins; not null, but may be empty
+         */
+        public DefaultWaveTask(MusicAdapter music, int position, MusicItemCallback callback,
+                               List<File> folders) {
             super(music, position, callback);
+            this.folders = new ArrayList<>(folders);
         }
 
         @Override
@@ -80,8 +95,8 @@
             MusicItemCallback cb = getCallback();
             if (cb != null) {
                 cb.onItemSelected(music);
-                String path = music != null ? music.getFilePath() : null;
-                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                String path = findFile(music != null ? music.getFilePath() : null);
+                if (path != null) {
                     cb.onLabelSelected(path);
                 } else {
                     cb.onSelected();
@@ -90,5 +105,29 @@
             release();
             return this;
         }
+
+        /**
+         * Gives the path of the file to play: the path itself when it is a file, else the
+         * absolute path of the first match in the folders. Null when there is no such file.
+         */
+        private String findFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return path;
+            }
+            if (file.isAbsolute()) {
+                return null;
+            }
+            for (File folder : folders) {
+                File inFolder = new File(folder, path);
+                if (inFolder.isFile()) {
+                    return inFolder.getAbsolutePath();
+                }
+            }
+            return null;
+        }
     }
 }
